The countdown used by the video player is hard to follow and keep correct. Resuming after a pause calls the public setup method again with an arithmetic expression that only works out to the remaining time, and then calls start on itself recursively. As a side effect, the recorded total is overwritten with whatever was left. Cancelling and dropping the timer is written out three times. The class should keep exactly the same observable behaviour for the player, with one place that builds the timer, one place that cancels it, and a resume path that is readable.

The class wraps one Android CountDownTimer and adds pause and resume on top. setCountdown validates its arguments, resets the paused and finished flags, records the total, the step and the remaining time, cancels any old timer, and builds a new anonymous CountDownTimer whose callbacks write back into the remaining time and the finished and running flags. start either resumes, when paused is set, or starts the prepared timer. pause and stop cancel the timer and drop the reference.

The awkward part is the resume branch of start. It clears paused and finished, then calls setCountdown with this.totalMillis - (this.totalMillis - this.remainingMillis), and then calls start() recursively. The expression is algebraically just remainingMillis. The existing comment has to explain that, which shows the expression is not doing any work. The recursion only terminates because start clears paused before the second call.

Going through setCountdown has a second effect. It assigns totalMillis, so after the first resume the recorded total is no longer what the caller asked for. It becomes the time that was left at the pause. Take setCountdown(60000, 1000), ticks down to 42000, a pause and then start. The new timer runs for 42000 ms, and totalMillis also reads 42000. A second pause at 30000 then computes 42000 - (42000 - 30000) = 30000. The timer is still right, but only because the expression collapses to remainingMillis whatever totalMillis holds. The field called "total" loses its meaning after the first pause, and the next change that reads it would get a wrong value.

The cancel-and-null sequence appears three times. setCountdown checks for a timer, cancels it and sets it to null. pause and stop do the same at their ends. These are the same three lines, and any later change to how the timer is released would have to be made in all three places.

I want one private method that builds an unstarted timer for a given length, using the recorded step. setCountdown uses it for a fresh countdown and start uses it for a resume. It sets remainingMillis to the length it was given, cancels whatever timer is present, and creates the anonymous CountDownTimer with the same onTick and onFinish bodies as today. A second small private method cancels and drops the timer, and setCountdown's helper, pause and stop all call it.

With that in place, the paused branch of start no longer needs setCountdown or recursion. It rebuilds the timer for remainingMillis and falls through to the ordinary start path. That path already sets paused and finished to false, sets running to true and calls timer.start(). totalMillis and intervalMillis are not touched on resume, so the total keeps the length setCountdown was given. The interval is guaranteed to be nonzero at that point, because paused can only be true after pause found a non-null timer, and a timer exists only after a successful setCountdown.

I did consider keeping setCountdown as the single builder and passing remainingMillis to it directly, with no expression. That would remove the arithmetic. It would still overwrite totalMillis, though, and it would still reset the flags through a public method that has its own guard semantics. The zero checks in setCountdown are there for callers' arguments, not for an internal resume. So the shared builder is private and does no validation. The guard stays in setCountdown. The two zero checks return the same thing and can be folded into one condition without changing anything.

The zero guard does matter on the resume path, and I have to preserve what it did there. Today, if remainingMillis were 0 when start runs while paused, setCountdown would return early and leave the timer null. paused and finished would already have been cleared. The recursive start would then see a null timer and return without touching running. In practice remainingMillis comes from either a nonzero total or a tick value, so this should not happen. Still, the new branch clears paused and finished and returns when remainingMillis is 0. That gives exactly the old end state: no timer, both flags false, running unchanged.

The order of field writes is kept where it is visible. setCountdown still clears paused and finished, records total and step, and then hands off to the builder. The builder sets remainingMillis before cancelling the old timer. Nothing reads the fields between these steps and all of it runs on the caller's thread, so the reordering inside setCountdown is not observable.

The callbacks move into the builder unchanged. onTick still returns early when there is no listener, and so still skips updating remainingMillis in that case. onTick still calls the listener before storing the tick value. onFinish still sets finished to true and running to false before checking the listener. Changing any of these would alter what the player sees or what a resume starts from, and that is outside a refactor. The player always installs a listener through setListener in any case.

pause keeps its early return when there is no timer, so a second pause, or a pause before setCountdown, still leaves paused as it was. It then sets paused and calls the cancel helper. stop still sets finished to true and paused and running to false before releasing the timer, and the helper's null check replaces the inline one. running is not cleared by pause today and is not cleared by it afterwards, so isRunning, which the player checks, reports the same values as before.

The comment in start that explains the expression becomes false and goes away. In its place a shorter note says the timer is rebuilt for the remaining time and the total is left alone. The class comment says that setCountdown records the total and that the callbacks write back what start reads. I extend it with a sentence that a resume rebuilds the timer from the remaining time without touching the recorded total. The doc comment on setCountdown stays true as it is: zero arguments leave everything alone, and otherwise the old timer is cancelled and replaced without being started.

There are several things a test should pin down. After setCountdown(60000, 1000), ticks down to 42000, pause and start, the running timer must be for 42000 ms, running must be true, and paused and finished must be false. A second pause and resume at 30000 must start from 30000. stop after a pause must leave finished true and no timer, and start afterwards must do nothing. setCountdown with a zero total or a zero step must leave a running or paused countdown untouched. Whether totalMillis survives a resume is only observable through a reflective or package-level check, but it is the one internal difference and is worth asserting if such a seam exists.

The surface the player uses keeps its names, signatures and behaviour: getInstance, setCountdown, setListener, start, pause, stop and isRunning. So the call sites in the player manager compile and behave as before.

@@ -4,7 +4,8 @@
  * and the remaining time, but it does not start the timer. start runs the timer. pause cancels and
  * drops it while keeping the remaining time, and stop cancels it and marks the countdown finished.
  * The tick and finish callbacks write back into the fields that start reads when resuming, and the
- * single listener receives each tick and the finish.
+ * single listener receives each tick and the finish. Resuming rebuilds the timer for the remaining
+ * time only, so the recorded total keeps the length that setCountdown was given.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video.player;
 
@@ -46,11 +47,7 @@
      * start is called.
      */
     public CountdownHelper setCountdown(long totalMillis, long intervalMillis) {
-        if (totalMillis == 0L) {
-            return this;
-        }
-
-        if (intervalMillis == 0L) {
+        if (totalMillis == 0L || intervalMillis == 0L) {
             return this;
         }
 
@@ -58,14 +55,19 @@
         this.finished = false;
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
-        this.remainingMillis = totalMillis;
+        prepareTimer(totalMillis);
+        return this;
+    }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Cancels any current timer and builds a new, unstarted one for the given length with the
+     * recorded step. A fresh countdown and a resume after pause both go through here.
+     */
+    private void prepareTimer(long millis) {
+        this.remainingMillis = millis;
+        cancelTimer();
 
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        timer = new CountDownTimer(millis, this.intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener == null) {
@@ -87,8 +89,15 @@
                 listener.onFinish();
             }
         };
+    }
 
-        return this;
+    private void cancelTimer() {
+        if (this.timer == null) {
+            return;
+        }
+
+        this.timer.cancel();
+        this.timer = null;
     }
 
     public CountdownHelper setListener(CountdownListener listener) {
@@ -102,14 +111,14 @@
 
     public void start() {
         if (this.paused) {
-            this.paused = false;
-            this.finished = false;
-            // The expression reduces to remainingMillis: with a total of 60000 and 42000 left it
-            // is 60000 - 18000 = 42000, which becomes the new total. The recursive call then finds
-            // paused cleared and the new timer set, and starts it.
-            this.setCountdown(this.totalMillis - (this.totalMillis - this.remainingMillis), this.intervalMillis);
-            start();
-            return;
+            // Rebuild the timer for what was left at the pause; totalMillis is left alone.
+            if (this.remainingMillis == 0L) {
+                this.paused = false;
+                this.finished = false;
+                return;
+            }
+
+            prepareTimer(this.remainingMillis);
         }
 
         if (this.timer == null) {
@@ -128,20 +137,14 @@
         }
 
         this.paused = true;
-        this.timer.cancel();
-        this.timer = null;
+        cancelTimer();
     }
 
     public void stop() {
         this.finished = true;
         this.paused = false;
         this.running = false;
-        if (this.timer == null) {
-            return;
-        }
-
-        this.timer.cancel();
-        this.timer = null;
+        cancelTimer();
     }
 
     public boolean isFinished() {
